The list reader can collect channels that are flagged as restricted, but not the opposite set. A caller that wants every channel that is not restricted has to collect all channels and filter them afterwards. That repeats the rule that a missing flag counts as not restricted, and the copy can drift from it. The reader should offer that complementary collection directly.

Kind 5 collects a channel only when `channel.getChannelEntry().restricted` equals `Boolean.TRUE` under `Intrinsics.areEqual`, so a null flag counts as not restricted. Every kind without its own case falls into `default`, which collects the channels that `ChannelRepository.allInBucket` accepts. There is no way to ask for the complement of kind 5, meaning the channels a user may see without unlocking anything. Menu code that builds folder contents probably needs exactly that. Today it would have to reimplement the null handling to get it.

I add kind 7 as that complement. It collects every channel whose entry is not restricted as `Boolean.TRUE`, including channels whose flag is null or `FALSE`. To keep the two kinds from disagreeing, I move the comparison into a private static `isRestricted(Channel)` helper that both cases call. Kind 5 then keeps its exact semantics, and kind 7 is its negation by construction. A boolean option on the constructor would be another route, but the class already selects behaviour by an integer kind, and the constructor's shape is something callers rely on. A new kind fits the existing style and leaves the `(int, ArrayList)` signature alone.

Choosing 7 does move that number out of `default`. Today `new ListReader(7, ...)` would run the `allInBucket` filter. As far as I know, the menu action handler uses kind 6 for the bucket filter and nothing constructs kind 7, so no caller's result changes. I also update the `default` comment to name 6 as the kind that normally reaches it. The header comment gets a short mention of the restricted and unrestricted collections so that it stays accurate.

For an example, take three channels: A with `restricted` `TRUE`, B with `FALSE`, and C with null. Kind 5 adds only A, now as before. Under the present lines, kind 7 adds whichever channels `allInBucket` accepts. Under the new lines it adds B and C and skips A. Running kinds 5 and 7 over the same channels into two lists therefore splits them into disjoint parts whose union is the whole set. Kind 6 and kinds 0 through 4 are untouched.

A test should build channels with each of the three flag values. It should check that kind 5 collects only the `TRUE` one and kind 7 collects the other two, and that kind 6 still routes through `allInBucket`. It should also confirm that kind 7 appends to whatever the list already holds and does not clear it, the same as kind 5. The helper reads `getChannelEntry()` unconditionally, just as kind 5 already does, so a channel without an entry behaves the same in both kinds.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several one-argument callbacks chosen by kind, most of which fill or test the list
  * given at construction. Some kinds read MessagePack fields or a JSON document and append what
- * they decode. Others filter channels into the list, or answer whether a channel is absent from
- * it.
+ * they decode. Others filter channels into the list (restricted ones, unrestricted ones, or those
+ * the channel repository accepts), or answer whether a channel is absent from it.
  */
 package app.tasks;
 
@@ -112,15 +112,24 @@
                 Channel channel = (Channel) obj;
                 // Only channels whose entry is restricted as Boolean.TRUE are collected; null
                 // counts as not restricted.
-                if (Intrinsics.areEqual(channel.getChannelEntry().restricted, Boolean.TRUE)) {
+                if (isRestricted(channel)) {
                     arrayList.add(channel);
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                Channel channel3 = (Channel) obj;
+                // The complement of kind 5: channels whose entry is not restricted as Boolean.TRUE,
+                // including those with a null flag, are collected.
+                if (!isRestricted(channel3)) {
+                    arrayList.add(channel3);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Channel channel2 = (Channel) obj;
-                // Every other kind collects the channels for which ChannelRepository.allInBucket
-                // returns true.
+                // Every other kind (6 in practice) collects the channels for which
+                // ChannelRepository.allInBucket returns true.
                 if (ChannelRepository.allInBucket(channel2)) {
                     arrayList.add(channel2);
                 }
@@ -129,6 +138,11 @@
         }
     }
 
+    /** True when the channel's entry is restricted as Boolean.TRUE; a null flag counts as not restricted. */
+    private static boolean isRestricted(Channel channel) {
+        return Intrinsics.areEqual(channel.getChannelEntry().restricted, Boolean.TRUE);
+    }
+
     /** Rethrows a checked exception of the MessagePack/HTTP library without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
